Clearing the cache today is all or nothing: it empties both the internal and the external cache directory no matter how new the files are. Parts of the app write working files into the external cache, such as cropped images, screenshots and compressed video that are about to be published, so a full clear at the wrong moment can pull those files out from under an upload that is still running. Callers need a way to clear only cache files older than a given age, while everything recent stays in place. The existing full clear must behave exactly as it does now.

Right now `clearCache(Context)` calls `deleteRecursively` on `context.getCacheDir()`, and also on `context.getExternalCacheDir()` when the storage state is `MEDIA_MOUNTED`. `deleteRecursively` empties whatever directory it is given. Every file goes and every subdirectory goes once it is empty. Nothing looks at when a file was written. Deletion also stops at the first child that cannot be removed.

That matters because the external cache is not only a passive cache. The publishing screens, the clip screen and the video compressor all build their output paths under `getExternalCache()`. A clear that runs while one of those flows is in progress can delete a freshly written image or a half-finished compressed video. A caller that wants to trim the cache in the background has no safe call to make.

What is missing is an age limit. I want a second `clearCache` that takes a context plus an age in milliseconds and removes only files last modified longer ago than that. The existing `clearCache(Context)` stays untouched, body and patch id included, because the settings screen relies on it. The settings test also compares the summary to `formatSize(0.0)` after clearing, so a full clear still has to leave nothing behind.

I considered adding a cutoff argument to `deleteRecursively` and routing the old method through it. I decided against it. `deleteRecursively` is public, and it stops at the first failure, which its comment documents. An age-aware walk has different needs. Skipping a recent file is not a failure, and it should not stop the walk. If the first recent child halted everything, every old file after it would survive, and the trim would hardly trim. So I am writing a separate public helper, `deleteOlderThan(File, long)`, that visits every child and reports only whether the folder ended up empty. `deleteRecursively` keeps its current behaviour. I only add a sentence to its comment pointing at the new walk.

In `deleteOlderThan`, a null file counts as success, as it does in `deleteRecursively`. That covers a null external cache directory. A plain file is deleted when its `lastModified()` is strictly below the cutoff. Otherwise it is kept and reported as not deleted, so its parent directory stays. A directory whose `listFiles()` returns null is treated as nothing to do. For every other directory, each child is handed to the same walk. A child directory is removed with `delete()` only when its walk reports it empty.

Directories need one extra rule. A brand-new directory that the compressor has just created, with nothing written into it yet, would walk as "empty" and then get deleted. That would break the next write into it. So before recursing into a child, I read the child's own `lastModified()` and remove the emptied directory only if that time was already before the cutoff. The time has to be read before the recursion, because deleting entries moves a directory's timestamp to now. This rule errs on the side of keeping things. A directory that received or lost an entry recently survives even if it ends up empty, and a later trim removes it.

The new `clearCache(Context, long)` works out the cutoff as `System.currentTimeMillis() - maxAgeMillis`. It runs the walk on the internal cache directory, then on the external one under the same `MEDIA_MOUNTED` check the other methods use. The top-level cache directories are never deleted. The walk only empties them, just as the full clear does. An age of zero or less delegates to `clearCache(Context)`, so "no age" means exactly today's behaviour rather than a slightly different walk.

Both new methods follow the file's conventions. Each sends its arguments through `PatchProxy.proxy` with `changeQuickRedirect`, boxing the long with `new Long(...)` the way `formatSize` boxes its double. Each returns early when the result is supported. Each is bracketed by `AppMethodBeat.i`/`.o` with its own id on every return path. I am using patch ids 5854 and 5855 and method ids 18352 and 18353, which nothing in the file uses yet. The results of the walk are ignored in `clearCache(Context, long)`, as they are in the full clear, so it stays a void, best-effort call.

Take an age of 86,400,000 ms (one day), with the internal cache holding `a.png` written two hours ago and `b.tmp` written three days ago. Today `clearCache(context)` deletes both. Under the new overload, `b.tmp` is below the cutoff and goes. `a.png` is not, so it stays, and the directory keeps it. If the same pair sits inside a subdirectory `compress` that was last changed two hours ago, `b.tmp` goes and `a.png` stays. The walk of `compress` then returns false, so `compress` itself is kept. A subdirectory holding only files from last week, and itself last changed last week, is emptied and then removed. A call with an age of 0 behaves identically to `clearCache(context)`.

Edge cases: a file whose time equals the cutoff exactly is kept, because the comparison is strict. `lastModified()` returns 0 for a file that vanished between listing and checking. Such a file counts as old, `delete()` returns false, and its parent is kept, which is harmless. The walk never throws on a null directory and never stops early, so one locked file in the external cache does not shield the old files listed after it.

Nothing else in the file has to change in behaviour. `getCacheSizeText`, `getFolderSize` and `formatSize` stay as they are. The header comment gets a sentence about the age-limited clear, the existing `clearCache` gets a short doc line pointing to the overload, and the `deleteRecursively` comment gets a pointer to the new walk. No caller changes. The settings screen keeps calling the one-argument form.

A test should pin down four cases. An old file goes while a fresh one in the same directory stays, and that directory survives. An old, fully emptied subdirectory disappears, while a freshly created empty one is kept. A non-positive age removes everything, exactly like the full clear. A null external cache directory is accepted without an exception.

@@ -3,7 +3,9 @@
  * turns byte counts into text. getCacheSizeText and clearCache handle both directories through the
  * same two helpers: getFolderSize walks the tree and formatSize formats the total, while
  * deleteRecursively empties it. The external directory is only touched while Environment reports
- * MEDIA_MOUNTED. Every method first hands its arguments to PatchProxy with the shared
+ * MEDIA_MOUNTED. An overload of clearCache takes an age in milliseconds and only removes files
+ * last modified longer ago than that, walking the tree with deleteOlderThan. Every method first
+ * hands its arguments to PatchProxy with the shared
  * changeQuickRedirect field. If the result is marked supported, that value is returned instead of
  * running the body. AppMethodBeat.i and .o bracket each method with the same id on every return
  * path.
@@ -99,6 +101,10 @@
         return text;
     }
 
+    /**
+     * 清除全部缓存文件
+     * 只清除较旧的文件见 clearCache(Context, long)
+     */
     public static void clearCache(Context context) {
         AppMethodBeat.i(18348);
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5849,
@@ -118,6 +124,32 @@
     }
 
     /**
+     * 只清除修改时间早于 maxAgeMillis 之前的缓存文件，较新的文件及其所在目录保留
+     * @param maxAgeMillis 保留时长（毫秒），小于等于 0 时与 clearCache(Context) 相同
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        AppMethodBeat.i(18352);
+        if (PatchProxy.proxy(new Object[]{context, new Long(maxAgeMillis)}, null, changeQuickRedirect, true, 5854,
+                new Class[]{Context.class, long.class}, void.class).isSupported) {
+            AppMethodBeat.o(18352);
+            return;
+        }
+        if (maxAgeMillis <= 0) {
+            clearCache(context);
+            AppMethodBeat.o(18352);
+            return;
+        }
+        // As in clearCache(Context), the cache directories themselves stay and the results are
+        // ignored.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        AppMethodBeat.o(18352);
+    }
+
+    /**
      * 删除文件
      * @param file：文件或文件夹
      * @return true：删除成功；false：删除失败
@@ -133,7 +165,8 @@
         }
         // The directory passed in is emptied but not deleted itself; its subdirectories are removed
         // once emptied. Deletion stops at the first child that
-        // fails, so later children are left. A null file counts as success.
+        // fails, so later children are left. A null file counts as success. deleteOlderThan is
+        // the age-limited walk and keeps going past children it leaves behind.
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
             if (children == null) {
@@ -167,6 +200,60 @@
     }
 
     /**
+     * 删除修改时间早于 cutoff 的文件
+     * @param file：文件或文件夹（文件夹本身不删除，只清空）
+     * @param cutoff：时间戳（毫秒），lastModified 早于它的文件被删除
+     * @return true：已全部删除；false：有文件被保留或删除失败
+     */
+    public static boolean deleteOlderThan(File file, long cutoff) {
+        AppMethodBeat.i(18353);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file, new Long(cutoff)}, null, changeQuickRedirect,
+                true, 5855, new Class[]{File.class, long.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            boolean patched = (Boolean) proxyResult.result;
+            AppMethodBeat.o(18353);
+            return patched;
+        }
+        if (file == null) {
+            AppMethodBeat.o(18353);
+            return true;
+        }
+        if (!file.isDirectory()) {
+            // A file at or after the cutoff is kept, which also keeps every folder above it.
+            if (file.lastModified() >= cutoff) {
+                AppMethodBeat.o(18353);
+                return false;
+            }
+            boolean deleted = file.delete();
+            AppMethodBeat.o(18353);
+            return deleted;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            AppMethodBeat.o(18353);
+            return true;
+        }
+        // Unlike deleteRecursively, a kept or undeletable child does not stop the walk, so every
+        // old file is tried; the result only reports whether the folder ended up empty.
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            // A directory's own time is read before its contents are touched, because removing
+            // entries moves it to now. A recently created empty directory is kept this way.
+            boolean oldEnough = child.lastModified() < cutoff;
+            boolean success = deleteOlderThan(child, cutoff);
+            if (success && child.isDirectory()) {
+                success = oldEnough && child.delete();
+            }
+            if (!success) {
+                allDeleted = false;
+            }
+        }
+        AppMethodBeat.o(18353);
+        return allDeleted;
+    }
+
+    /**
      * 获取文件夹内所有文件的总大小
      */
     public static long getFolderSize(File file) throws Exception{
